When the sync of a single news item gets one malformed image or partner in the detail response, such as an image without an `image_url`, the whole item is lost: neither the news row nor its valid images and partners are stored. One bad child entry should cost only itself. The item and every well-formed image and partner should still be saved, in response order, and passed to the success callback. A malformed news item must still fail the sync. The list refresh must stay strict, because a dropped entry there would look deleted on the server.

`syncNews` builds the complete `NewsData` bundle before it writes anything. The images and partners are mapped inline with `getJSONObject`, `getInt` and `getString`, all of which throw `JSONException` when an entry is not an object or a required key is missing. `database.newsDao().insert(news)` comes after that, so an exception from any child entry means that not even the news row is stored, although `fromJson(json)` has already parsed it successfully.

This is out of proportion to the fault. The images and the top partners decorate the item, while the title and the content are what the user wants to read. It also matters who calls the function: `FCMHandler` calls `News.syncNews(newsID, appRoomDatabase)` with no callbacks. Even if `requestSafely` turns the exception into an error message, which it probably does, nobody on that path receives it, and the item is simply absent from the local copy.

Take a detail for item 7 whose `images` array holds `{"id": 1, "position": 1, "image_url": "a.png"}` followed by `{"id": 2, "position": 2}`. Today the first entry maps fine, the second throws at `getString("image_url")`, and nothing is written for item 7. After the change the images list holds exactly one `NewsImage`, with id 1, position 1, url `a.png` and `newsId` 7. The news row is inserted, and `onSuccess` receives the bundle with that single image.

The partners behave the same way. With `{"id": 5, "name": "A", "earnings": 12.5}` and `{"id": 6}`, the second entry has no `name`, so the present code throws for the whole detail. The new code keeps partner 5 with earnings 12.5 and an empty `photo_url`, and leaves out partner 6. The defaults are the ones used now: a missing `position` is 0, missing `earnings` are 0.0 and a missing `photo_url` is an empty string. None of these makes an entry malformed.

I put the tolerance into one small generic helper, `parseValid`, which walks a `JSONArray` and drops the entries whose parsing throws. `parseImages` and `parsePartners` supply the mapping for their own array. The try block has to surround both `getJSONObject` and the mapping, because an entry that is null or a plain number fails at the first call and an entry with a missing key fails at the second. Wrapping each whole array in a single try would be shorter, but one bad image would then discard all the good ones.

Another way is to insert the news row first and parse the children afterwards. That would save the item, but a bad child would still stop the sync halfway, with no images or partners stored and no success callback. It would also give up the property that everything is parsed before the first write. I prefer to keep that order, so that a malformed item still leaves the database untouched.

The helper catches only `JSONException`. That is the type `org.json` throws for a missing key, a wrong type or a non-object entry, and those are precisely the faults I want to tolerate. A broader catch could hide a programming error in the mapping. `fromJson(json)` stays outside the helper, so whatever it throws for the item itself still ends the sync as it does now.

It is tempting to use the same helper in `parseList`, but that would be harmful. `excludeExisting` selects every stored row whose id is not in the new list, and the list refresh in `hf/NewsViewModel.kt` passes it the result of `parseList`. With stored ids 1, 2, 3 and a response where entry 2 is malformed, a tolerant `parseList` would return 1 and 3, and row 2 would be picked for deletion although the server still has it. So the list stays strict, and I state the reason in its KDoc so that nobody aligns the two later.

A few edge cases follow from the helper. A missing `images` or `highest_earning_partners` array still gives an empty list, and so does an array in which every entry is malformed. The order of the remaining entries is the array order. A caller of `onSuccess` can now receive fewer children than the server sent, where previously it received no success at all, and I say so in the KDoc of `syncNews`. The signature does not change, so `app/partner/NewsViewModel.kt` and `FCMHandler` need no adjustment.

`parseImages` and `parsePartners` are public like `parseList`, so tests can call them with plain JSON, without a database or a network. They should pin down the two examples above, a null entry between two good ones, a missing array, and that `newsId` comes from the argument even if the child JSON carries its own. One further test should check that `parseList` still throws for a list with one bad entry, because the deletion step relies on it.

@@ -3,7 +3,8 @@
  * parseList and excludeExisting serve a list refresh, picking stored items missing from the new
  * list for deletion. Example: stored ids 1, 2, 3 against new ids 2, 3, 4 pick item 1. syncNews
  * fetches one item's detail, writes the item, its images and its partners through three DAOs, then
- * hands the bundle to the optional callback.
+ * hands the bundle to the optional callback. A malformed image or partner is left out of the
+ * bundle, while a malformed entry in a list refresh fails the whole list.
  */
 package app.data
 
@@ -12,6 +13,7 @@
 import app.profile.confirm.DateUtils
 import lanbetix.com.beautycall.database.AppRoomDatabase
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Date
 
@@ -36,7 +38,8 @@
         )
 
         /**
-         * Parses entries in array order; one bad entry throws for the whole array.
+         * Parses entries in array order; one bad entry throws for the whole array. Skipping it
+         * instead would make excludeExisting pick its stored row for deletion.
          */
         fun parseList(data: JSONArray): List<News> = (0 until data.length()).map { fromJson(data.getJSONObject(it)) }
 
@@ -44,7 +47,29 @@
         fun excludeExisting(existing: List<News>, newList: List<News>): List<News> =
             existing.filter { old -> newList.none { it.newsId == old.newsId } }
 
-        /** Fetches one news item with its images and top partners, stores all three and passes them on. */
+        /**
+         * Reads the images of one detail object, leaving out malformed ones. A missing images array
+         * gives an empty list, and a missing position becomes 0. newsId is that of the parsed item,
+         * not a value from the image's own JSON.
+         */
+        fun parseImages(data: JSONObject, newsId: Int): List<NewsImage> =
+            parseValid(data.optJSONArray("images")) {
+                NewsImage(it.getInt("id"), it.optInt("position"), it.getString("image_url"), newsId)
+            }
+
+        /**
+         * Reads the top partners of one detail object in the same way as parseImages. Missing
+         * earnings default to 0.0, and a missing photo_url to an empty string.
+         */
+        fun parsePartners(data: JSONObject, newsId: Int): List<NewsHighestEarningPartner> =
+            parseValid(data.optJSONArray("highest_earning_partners")) {
+                NewsHighestEarningPartner(it.getInt("id"), it.getString("name"), it.optDouble("earnings", 0.0), it.optString("photo_url"), newsId)
+            }
+
+        /**
+         * Fetches one news item with its images and top partners, stores all three and passes them on.
+         * Malformed images and partners are skipped, so onSuccess may get fewer than the server sent.
+         */
         suspend fun syncNews(
             id: Int,
             database: AppRoomDatabase,
@@ -63,23 +88,7 @@
                 // json is the partner_news object when the body has one, otherwise the body
                 // itself, so both response shapes parse alike.
                 val news = fromJson(json)
-                // A missing images or highest_earning_partners array becomes empty, giving empty
-                // lists rather than an error.
-                val images = json.optJSONArray("images") ?: JSONArray()
-                val partners = json.optJSONArray("highest_earning_partners") ?: JSONArray()
-                val newsData = NewsData(
-                    news,
-                    (0 until images.length()).map { images.getJSONObject(it) }.map {
-                        // Each child row takes newsId from the parsed item, not from its own JSON;
-                        // a missing position becomes 0.
-                        NewsImage(it.getInt("id"), it.optInt("position"), it.getString("image_url"), news.newsId)
-                    },
-                    (0 until partners.length()).map { partners.getJSONObject(it) }.map {
-                        // Missing earnings default to 0.0, and a missing photo_url to an empty
-                        // string.
-                        NewsHighestEarningPartner(it.getInt("id"), it.getString("name"), it.optDouble("earnings", 0.0), it.optString("photo_url"), news.newsId)
-                    }
-                )
+                val newsData = NewsData(news, parseImages(json, news.newsId), parsePartners(json, news.newsId))
                 // The news row is written before its images and partners, and the callback runs
                 // only after all three writes return.
                 database.newsDao().insert(news)
@@ -89,5 +98,17 @@
                 onSuccess?.invoke(newsData)
             }, { onError?.invoke(it) })
         }
+
+        /** Applies parse to each object of array in order, leaving out entries that throw JSONException. */
+        private fun <T : Any> parseValid(array: JSONArray?, parse: (JSONObject) -> T): List<T> {
+            if (array == null) return emptyList()
+            return (0 until array.length()).mapNotNull {
+                try {
+                    parse(array.getJSONObject(it))
+                } catch (e: JSONException) {
+                    null
+                }
+            }
+        }
     }
 }
